A parsed operation-config response yields at most one restaurant link, because only the first config entry is ever read. If the server sends several partner entries, the rest are ignored, and an unusable first entry means no link at all, even though the result is already a list with numbered items.

Callers should be able to choose how many config entries are read. The resulting links should keep config order and be numbered from 1 without gaps, and one bad entry must not cost the others. Callers that state no number, from Kotlin or Java, must get exactly what they get today.

`parseJustEatInfo2` returns a `List<RestaurantDetails>`, and every detail carries an `index`, so its shape already promises several links. The body does not deliver that. It takes `mapAppConfigs[0]`, returns the empty list if that entry has no `jsonValue`, and otherwise builds at most one detail, whose `index` is the literal 1. Nothing ever looks at the second entry, so a caller who wants more links has no way to ask for them.

The default has to stay at one entry. Simply reading every entry would be shorter, but a screen that today receives one link would suddenly receive as many as the server sends, and its layout probably expects one. A limit chosen by the caller keeps that decision where the space for the links is known. I therefore add a `maxEntries` parameter with the default 1.

A default value alone serves Kotlin callers when they are recompiled, but a Java caller does not see Kotlin defaults and would need to pass the number. `@JvmOverloads` also generates the method that takes only the response, so a Java call with that single argument still compiles and still means one entry. That is worth having because a file of top-level helpers like this one is probably called from Java as well.

The limit could count either the entries read or the links returned. I choose entries read, because only that reading preserves the present result. Today an empty `jsonValue` in the first entry gives an empty list. If the limit counted links, the default call would move on to the second entry and return something it does not return now. The KDoc on the function states this, since the difference is easy to miss from the parameter name alone.

Take a response with three entries whose `jsonValue` texts are `{"url":"a"}`, an empty string and `{"url":"c"}`. The present code returns one detail with `linkUrl` "a" and `index` 1, and the call without an argument still returns exactly that. With `maxEntries` set to 3, the result has two details: "a" with `index` 1 and "c" with `index` 2. The empty middle entry is skipped and leaves no hole in the numbering.

Now swap the order so that the empty entry comes first and `{"url":"a"}` second. The present code returns an empty list, and so does the new default. With `maxEntries` set to 2, the caller gets one detail, "a", with `index` 1. The index is `detailsList.size + 1`, so it follows the position in the returned list and not the position in the config. A caller that uses `index` as a display number needs it that way.

Wrapping the existing code in a loop would work, but it would push the `try` block one level deeper and turn the early return into a `continue`. I prefer to move the handling of one entry into a private function, `parseMapAppConfig`, which returns a `RestaurantDetails` or null. The outer function is then left with the limit, the order and the numbering, and the mapping of `name`, `iconUrl` and `url` stays as it is.

This split also settles the error handling. The `try` now covers a single entry, so malformed JSON in one entry is logged with the same message as before and gives null for that entry only, and the loop goes on to the next. The comment in the `catch` block speaks of returning the empty list, which no longer describes what happens there, so it has to say that the entry is skipped. The cast to `OperateInfo` stays outside the `try`, as it is today, so an element of an unexpected type still fails loudly and is not mistaken for bad JSON.

The limit itself needs care at both ends. `take` stops at the end of the list, so a limit of 10 on two entries simply reads two. It throws `IllegalArgumentException` for a negative count, though, and these helpers are meant to answer with an empty list where there is nothing to give. I clamp the number with `coerceAtLeast(0)`, so zero and negative limits both read no entries. The opening comment, which speaks of a single link entry, should use the plural as well.

Tests should first pin the default: several valid entries give one detail with `index` 1, and an empty or malformed first entry gives an empty list. With a larger limit, they should check config order, gapless indexes around an entry that has no `jsonValue`, one with malformed JSON and one whose `url` is empty, and that the limit counts skipped entries. A limit above the list size, a limit of zero, a negative limit and a null receiver complete the set. One call from Java with only the response would guard the generated overload.

@@ -1,6 +1,6 @@
 /*
  * Helpers for restaurant partner links: they read a site's country code and first POI type, turn
- * an operation-config response into a link entry, and add partner query parameters to URLs. Every
+ * an operation-config response into link entries, and add partner query parameters to URLs. Every
  * helper accepts a null receiver and then returns null, false or an empty list instead of
  * throwing.
  */
@@ -35,16 +35,39 @@
     return hwPoiTypeIds[0]?.startsWith("0101") ?: false
 }
 
-fun OperateResponse?.parseJustEatInfo2(): List<RestaurantDetails> {
+/**
+ * Turns the config entries of the response into link entries, in config order and with indexes
+ * that start at 1.
+ *
+ * @param maxEntries how many config entries are read, counted from the first one. An entry that
+ * gives no link still counts towards this number, so by default only the first entry is tried.
+ * Zero or a negative number reads no entry.
+ */
+@JvmOverloads
+fun OperateResponse?.parseJustEatInfo2(maxEntries: Int = 1): List<RestaurantDetails> {
     val detailsList = ArrayList<RestaurantDetails>()
     if (this == null || this.mapAppConfigs.isNullOrEmpty()) {
         return detailsList
     }
 
-    // Only the first config entry is read, so at most one detail, with index 1, is returned.
-    val mapAppConfig = this.mapAppConfigs[0] as OperateInfo
+    // take() stops at the end of the list but rejects negative numbers, hence the lower bound.
+    for (entry in this.mapAppConfigs.take(maxEntries.coerceAtLeast(0))) {
+        // The index follows the returned list, so a skipped entry leaves no gap.
+        val restaurantDetails = parseMapAppConfig(entry as OperateInfo, detailsList.size + 1)
+        if (restaurantDetails != null) {
+            detailsList.add(restaurantDetails)
+        }
+    }
+    return detailsList
+}
+
+/**
+ * Reads one config entry into a link entry with the given index. Returns null if the entry has no
+ * JSON value, if the JSON cannot be parsed or if it holds no URL.
+ */
+private fun parseMapAppConfig(mapAppConfig: OperateInfo, index: Int): RestaurantDetails? {
     if (mapAppConfig.jsonValue.isNullOrEmpty()) {
-        return detailsList
+        return null
     }
 
     try {
@@ -52,17 +75,17 @@
             Gson().fromJson(mapAppConfig.jsonValue, RestaurantCloudConfigItem::class.java)
         if (restaurantCloudConfigItem != null && !restaurantCloudConfigItem.url.isNullOrEmpty()) {
             val restaurantDetails = RestaurantDetails()
-            restaurantDetails.index = 1
+            restaurantDetails.index = index
             restaurantDetails.source = mapAppConfig.name
             restaurantDetails.iconUrl = mapAppConfig.iconUrl
             restaurantDetails.linkUrl = restaurantCloudConfigItem.url
-            detailsList.add(restaurantDetails)
+            return restaurantDetails
         }
     } catch (e: Exception) {
-        // Any parse error is logged and the empty list is returned.
+        // Any parse error is logged and only this entry is skipped.
         MapLogger.logInfo("RestaurantUrlUtilKt", "parseJustEatInfo() jsonException:${e.message}")
     }
-    return detailsList
+    return null
 }
 
 fun String?.addJustEatPreference(): String? {
